When a history-order page fails to load, the list screen only learns that loading has ended, exactly as after a success. It should also be able to learn which page was not delivered, so that it can ask for that page again instead of skipping it.

Both onSuccess and onFailure set refreshOrLoadMoreResult to true, which is enough for a list to stop its spinner but says nothing about the outcome. onFailure does nothing else, so the page number of the failed request is lost at that point. A screen that has already advanced its page counter for a load-more probably goes on to the following page, leaving a gap in the list.

The obvious shortcut is to send false through refreshOrLoadMoreResult on failure. I reject it because the field promises a signal after every reply, and an observer that reacts only to true would then never end its loading state. A separate nullable LiveData, failedPage, leaves that signal unchanged. HistoryOrderListFragment already calls requestOrderList, and its calls need no change because the signature stays the same. I publish the page number rather than the Throwable, since the number is what the screen needs to repeat the request.

The value must also be cleared, otherwise an old failure would remain after a successful retry. onSuccess accepts a null reply, and t?.let skips that case, so no page arrives then either; I treat it as undelivered. I set failedPage before refreshOrLoadMoreResult, so an observer reacting to the end of loading can already read the current state. LiveData hands its latest value to a new observer, so failedPage should be read as the page to request again, not as a cue to decrement a counter.

Take a request for page 3 that fails: today the screen gets only true, whereas with failedPage it gets 3 and then true. If page 3 is requested again and a non-null reply arrives, failedPage becomes null and true follows. A test should pin down both cases, the null reply and the order of the two signals. The header comment speaks of two LiveData fields, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds filter parameters for a paged history-order request and sends them through ApiService on
- * an IO thread. It publishes the outcome on the main thread through two LiveData fields. pageData
+ * an IO thread. It publishes the outcome on the main thread through three LiveData fields. pageData
  * holds each returned page of items tagged with its page number. refreshOrLoadMoreResult is set
  * after every reply, good or failed, so a list screen can end its refresh or load-more state.
+ * failedPage tells which page the latest reply failed to deliver, so the screen can request it again.
  */
 package com.dorronor.waimaibiz.viewmodel
 
@@ -32,6 +33,10 @@
 
     var refreshOrLoadMoreResult = MutableLiveData<Boolean>()
 
+    // The page number of the latest reply if that reply brought no page, or null if it did.
+    // It is set before refreshOrLoadMoreResult, so an observer of that field can already read it.
+    var failedPage = MutableLiveData<Int?>()
+
     fun requestOrderList(page: Int, status: Int?, orderType: String?,
                          startTime: String?, endTime: String?, search: String?, context: Context? = null) {
         val jsonObject = JSONObject().apply {
@@ -55,6 +60,8 @@
                 .map(ResponseCheck(false))
                 .subscribeWith(object : ApiSubscriber<BaseItems<Item>>(true) {
                     override fun onSuccess(t: BaseItems<Item>?) {
+                        // A null reply publishes no items, so its page counts as not delivered.
+                        failedPage.value = if (t == null) page else null
                         refreshOrLoadMoreResult.value = true
                         t?.let {
                             // The request's page number is paired with the items, because only the
@@ -64,6 +71,7 @@
                     }
 
                     override fun onFailure(t: Throwable?) {
+                        failedPage.value = page
                         refreshOrLoadMoreResult.value = true
                     }
 
